Code that needs the preference manager's activity callbacks has to reach past this helper: it takes the reflective method handles and invokes them itself against the weakly held manager. Only result and destroy listeners can be added that way. Stop listeners are looked up but cannot be used, and no listener can ever be taken off again. A preference that goes away therefore stays in the manager's lists until the activity dies. The helper should offer proper registration and unregistration for result, stop and destroy listeners, including one call that covers every callback an object implements.

The helper's job is to reach hidden `PreferenceManager` methods by reflection. At class load it looks up five of them: `getActivity`, `getNextRequestCode`, and three listener registrations for activity results, activity destroy and activity stop. The first two have typed wrappers, `getActivity()` and `nextRequestCode()`, that call the method on `managerRef.get()` and rethrow any failure unchecked. The three registration handles get no wrapper. `registerActivityResultMethod` and `registerDestroyMethod` are package-private, so a sibling class can invoke them by hand. `registerStopMethod` is private and nothing in these lines calls it, so the stop callback is looked up and then unused.

The image preference in this package does exactly that. It calls `PreferenceManagerHelper.registerDestroyMethod.invoke(activityHelper.managerRef.get(), this)` and does the same for the result handle. It has to know about the helper's internal `managerRef` field, handle checked reflection exceptions itself, and deal with a null manager itself. Nothing lets it undo the registration. None of the matching `unregister...` methods is looked up, so any preference or other object that registers once stays in the manager's listener lists for as long as the manager keeps them, even after the object is no longer on screen.

I want the helper to own this properly. It should offer typed register and unregister methods for each of the three listener kinds, plus a combined pair for the common case where one object implements several callbacks. The raw `Method` fields stay as they are, with their names and visibility unchanged, because the image preference invokes them directly and must keep compiling and behaving as today. Migrating that caller can happen later, separately.

For unregistering I need three more hidden methods: `unregisterOnActivityResultListener`, `unregisterOnActivityDestroyListener` and `unregisterOnActivityStopListener`. Each takes the same listener interface as its register counterpart. I look them up in the existing static block in the same way as the others, with `getDeclaredMethod` and `setAccessible(true)`, so they fall under the same error policy. The static block's comment says that if any method is missing, initialisation throws and the class cannot be used. That stays true and now covers three more names. These unregister methods have probably sat beside their register twins on the manager for as long as the register ones have existed. Still, this slightly widens what class loading depends on, and it is worth checking on the oldest platform level the app supports.

I considered a lazier route, where the unregister handles are looked up on first use and are null when absent. That would bring a second error policy into a class whose static block deliberately fails fast on a missing method. A helper that loads and then fails on the first `unregister` call is harder to reason about than one that refuses to load, so I keep one policy.

All six new wrappers share one private method, `invokeWithListener(Method, Object)`. It rejects a null listener with a `NullPointerException` whose message matches the constructor's "can't be null" style. It then invokes the handle on `managerRef.get()` and wraps every exception in a `RuntimeException`, as `getActivity()` and `nextRequestCode()` already do. The null check earns its place here. The manager appends whatever it is given to a list and calls it later from the activity's lifecycle, so a null entry would fail far from the line that caused it.

I considered routing `getActivity()` and `nextRequestCode()` through the same helper, but I leave them alone. Their casts to `Activity` and `Integer` currently run inside their own try blocks, so a failed cast or unboxing there is wrapped as well. Moving the cast outside would change what a caller could catch, and this work has no reason to touch those two methods.

The combined methods are `registerListener(Object)` and `unregisterListener(Object)`. Each checks the object against `PreferenceManager.OnActivityResultListener`, `OnActivityStopListener` and `OnActivityDestroyListener` in that order, and calls the typed method for every interface it implements. If the object implements none of them, they throw `IllegalArgumentException`. Passing such an object is a programming mistake, and silently doing nothing would hide it. Take an object that implements the result and destroy interfaces, as the image preference does. `registerListener` puts it in the result list and the destroy list, leaves the stop list alone, and throws nothing. A plain `Object` matches none of the checks, so the call throws `IllegalArgumentException` and registers nothing. A null argument is rejected up front with the same `NullPointerException` message as the typed methods. Otherwise it would fall through every `instanceof` check and be reported as an object with no callbacks.

Here is the collected-manager case as an example. Today the image preference's direct call passes `managerRef.get()`, which is null by then, to `Method.invoke`. For an instance method that throws `NullPointerException`, an unchecked exception that reaches the caller unwrapped. With the new methods, the same situation throws a `RuntimeException` that wraps that `NullPointerException`. This matches what `getActivity()` already does when its comment says the manager has been collected.

There is an edge case for the combined method. If registration fails partway, for example because the manager disappears between the result and the destroy registration, the listener ends up in some lists and not others. I don't try to roll back. The failure still surfaces as an exception, and `unregisterListener` can be called to clean up, because unregistering a listener that is not in a list is probably harmless on the manager's side. I will check that the hidden unregister methods tolerate an absent listener before relying on it in callers.

Unregistering from inside a callback is the other case worth a thought. A destroy listener that unregisters itself during dispatch would be mutating the list being iterated. The manager probably copies its list before dispatching, but I leave that to the manager and document nothing about it. The new methods add no dispatching of their own.

The class header needs one more clause. It lists what helpers expose, and it should now say that they register and unregister the manager's result, stop and destroy listeners. The comment on the static block remains accurate, and no other comment makes a claim these changes falsify.

A test should pin down four things. First, that `registerListener` on an object implementing two of the interfaces ends up calling exactly the two matching hidden methods. Second, that `unregisterListener` on the same object reverses both. Third, that an object implementing none of them causes `IllegalArgumentException` and no reflective call. Fourth, that a null listener causes `NullPointerException` from both the typed and the combined methods. Testing against a real `PreferenceManager` needs an instrumented environment. A check that the class still initialises there is also the cheapest way to confirm the three new lookups resolve.

@@ -1,7 +1,8 @@
 /*
  * Reaches hidden PreferenceManager methods by reflection and walks preference trees. One helper
  * per manager is kept in a static WeakHashMap, and the helper holds its manager only weakly, so
- * neither keeps the manager alive. Helpers expose the manager's activity and next request code.
+ * neither keeps the manager alive. Helpers expose the manager's activity and next request code,
+ * and register or unregister the manager's activity result, stop and destroy listeners.
  * They forward dialog visibility to the activity once it is found to be a RenderHost. The static
  * iterate methods walk a tree breadth-first, reading all children of groups that implement
  * PreferenceChildren.
@@ -45,6 +46,9 @@
     static final Method registerActivityResultMethod;
     static final Method registerDestroyMethod;
     private static final Method registerStopMethod;
+    private static final Method unregisterActivityResultMethod;
+    private static final Method unregisterDestroyMethod;
+    private static final Method unregisterStopMethod;
     static {
         // Each method is looked up by name once per class load; if any is missing, initialisation
         // throws and the class cannot be used.
@@ -63,6 +67,15 @@
             
             registerStopMethod = PreferenceManager.class.getDeclaredMethod("registerOnActivityStopListener", PreferenceManager.OnActivityStopListener.class); //$NON-NLS-1$
             registerStopMethod.setAccessible(true);
+            
+            unregisterActivityResultMethod = PreferenceManager.class.getDeclaredMethod("unregisterOnActivityResultListener", PreferenceManager.OnActivityResultListener.class); //$NON-NLS-1$
+            unregisterActivityResultMethod.setAccessible(true);
+            
+            unregisterDestroyMethod = PreferenceManager.class.getDeclaredMethod("unregisterOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class); //$NON-NLS-1$
+            unregisterDestroyMethod.setAccessible(true);
+            
+            unregisterStopMethod = PreferenceManager.class.getDeclaredMethod("unregisterOnActivityStopListener", PreferenceManager.OnActivityStopListener.class); //$NON-NLS-1$
+            unregisterStopMethod.setAccessible(true);
         } catch (Exception e) {
             throw new RuntimeException("Can't initialize PrefManagerHelper", e); //$NON-NLS-1$
         }
@@ -87,6 +100,50 @@
         }
     }
 
+    /**
+     * Calls a hidden manager method that takes one listener. A null listener is refused before the
+     * call. If the manager has been collected, managerRef.get() is null and the reflective call
+     * fails; every failure is rethrown unchecked.
+     */
+    private void invokeWithListener(Method method, Object listener) {
+        if (listener == null) throw new NullPointerException("listener can't be null");
+        try {
+            method.invoke(managerRef.get(), listener);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /** Adds the listener to those the manager calls when its activity receives a result. */
+    public final void registerOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
+        invokeWithListener(registerActivityResultMethod, listener);
+    }
+    
+    /** Removes a listener added by registerOnActivityResultListener. */
+    public final void unregisterOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
+        invokeWithListener(unregisterActivityResultMethod, listener);
+    }
+    
+    /** Adds the listener to those the manager calls when its activity is stopped. */
+    public final void registerOnActivityStopListener(PreferenceManager.OnActivityStopListener listener) {
+        invokeWithListener(registerStopMethod, listener);
+    }
+    
+    /** Removes a listener added by registerOnActivityStopListener. */
+    public final void unregisterOnActivityStopListener(PreferenceManager.OnActivityStopListener listener) {
+        invokeWithListener(unregisterStopMethod, listener);
+    }
+    
+    /** Adds the listener to those the manager calls when its activity is destroyed. */
+    public final void registerOnActivityDestroyListener(PreferenceManager.OnActivityDestroyListener listener) {
+        invokeWithListener(registerDestroyMethod, listener);
+    }
+    
+    /** Removes a listener added by registerOnActivityDestroyListener. */
+    public final void unregisterOnActivityDestroyListener(PreferenceManager.OnActivityDestroyListener listener) {
+        invokeWithListener(unregisterDestroyMethod, listener);
+    }
+
     private boolean resolved;
     /**
      * Set by the first notifyActivityCallback call when the activity is a RenderHost.
@@ -107,6 +164,50 @@
         if (activityCallback != null) {
             activityCallback.setDialogVisible(visible);
         }
+    }
+    
+    /**
+     * Registers the listener for every manager callback it implements: activity result, stop and
+     * destroy, in that order. Throws IllegalArgumentException if it implements none of them.
+     */
+    public final void registerListener(Object listener) {
+        if (listener == null) throw new NullPointerException("listener can't be null");
+        boolean any = false;
+        if (listener instanceof PreferenceManager.OnActivityResultListener) {
+            registerOnActivityResultListener((PreferenceManager.OnActivityResultListener)listener);
+            any = true;
+        }
+        if (listener instanceof PreferenceManager.OnActivityStopListener) {
+            registerOnActivityStopListener((PreferenceManager.OnActivityStopListener)listener);
+            any = true;
+        }
+        if (listener instanceof PreferenceManager.OnActivityDestroyListener) {
+            registerOnActivityDestroyListener((PreferenceManager.OnActivityDestroyListener)listener);
+            any = true;
+        }
+        if (!any) throw new IllegalArgumentException("listener implements no PreferenceManager callback"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Unregisters the listener from every manager callback it implements. Throws
+     * IllegalArgumentException if it implements none of them.
+     */
+    public final void unregisterListener(Object listener) {
+        if (listener == null) throw new NullPointerException("listener can't be null");
+        boolean any = false;
+        if (listener instanceof PreferenceManager.OnActivityResultListener) {
+            unregisterOnActivityResultListener((PreferenceManager.OnActivityResultListener)listener);
+            any = true;
+        }
+        if (listener instanceof PreferenceManager.OnActivityStopListener) {
+            unregisterOnActivityStopListener((PreferenceManager.OnActivityStopListener)listener);
+            any = true;
+        }
+        if (listener instanceof PreferenceManager.OnActivityDestroyListener) {
+            unregisterOnActivityDestroyListener((PreferenceManager.OnActivityDestroyListener)listener);
+            any = true;
+        }
+        if (!any) throw new IllegalArgumentException("listener implements no PreferenceManager callback"); //$NON-NLS-1$
     }
     
     public static Iterable<Preference> iterate(Preference preference) {
